When loading the garage's cars fails, the whole list disappears behind the error view, even if cars were already on screen. Cars that are already loaded should stay visible, with the error reported briefly. The full error view should remain for an empty list and for an empty garage.

The observer ties `garageCarRecyclerView` to `Resource.Success` and `errorView` to `Resource.Failure`, so any failure replaces the list, whatever the adapter holds. With 20 cars loaded and a failure whose `apiError` is null, the user loses all 20 rows and sees the `default_error` text and the reload link instead. The cars are still in the adapter, because only a success calls `submitList`, so hiding them serves no purpose.

I decide from `adapter.itemCount`, since the adapter already knows whether there is anything worth keeping. Carrying the old cars inside the failure would mean changing `Resource` or the view model for what is purely a display question. When the list stays, the message needs another place, and a `Toast` fits because it covers no rows for long and needs no layout change. It reuses the text computed for `errorTextView`, so both forms of the error say the same thing. In the example above, the 20 rows are now visible, `errorView` is hidden and the toast shows `default_error`. With an `itemCount` of 0, the same failure still shows the error view and no toast.

The title "empty_garage" arrives as a failure too, but it means that there are no cars, so it must keep showing the full view even if the adapter holds one old car. That old car would then become a trap: a later network failure would find `itemCount` at 1 and bring back a car that is gone. I therefore empty the adapter when this title arrives.

Two effects are acceptable. If the view is recreated while the failure is the latest value, the `LiveData` delivers it again and the toast repeats. If a load fails after the filter for sold cars changes, the kept rows probably reflect the previous filter until a retry succeeds. Tests should cover a failure with rows, a failure without rows, and "empty_garage" followed by an ordinary failure, which must end on the error view. It still has to be checked that the adapter adds no rows of its own to `itemCount`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -128,8 +129,13 @@
         viewModel.garageCarsLiveData.observe(viewLifecycleOwner) { resource ->
             binding.swipeRefreshLayout.isRefreshing = false
             binding.progressLoader.isVisible = resource is Resource.Loading
-            binding.errorView.isVisible = resource is Resource.Failure
-            binding.garageCarRecyclerView.isVisible = resource is Resource.Success
+            // A failed load does not invalidate the cars already in the adapter, so they stay on
+            // screen and the error is shown as a toast. An empty garage has no cars to keep.
+            val isEmptyGarage = resource is Resource.Failure &&
+                resource.apiError?.title == "empty_garage"
+            val keepList = resource is Resource.Failure && !isEmptyGarage && adapter.itemCount > 0
+            binding.errorView.isVisible = resource is Resource.Failure && !keepList
+            binding.garageCarRecyclerView.isVisible = resource is Resource.Success || keepList
 
             if (resource is Resource.Success) {
                 adapter.submitList(resource.data)
@@ -142,6 +148,14 @@
                 binding.errorTextView.text = when (resource.apiError?.title) {
                     "empty_garage" -> getString(R.string.garage_cars_empty)
                     else -> resource.apiError?.title ?: getString(R.string.default_error)
+                }
+                if (isEmptyGarage) {
+                    // Otherwise a later failure would bring the old cars back.
+                    adapter.submitList(emptyList())
+                }
+                if (keepList) {
+                    Toast.makeText(requireContext(), binding.errorTextView.text, Toast.LENGTH_LONG)
+                        .show()
                 }
             }
         }
